`toVehicleDirection` treats a ratio that falls exactly on a band edge differently depending on its sign. A receiver of 0.199 with lng 1.0 gives the plain right direction, but -0.199 with lng 1.0 gives the right-and-down one. The same mismatch occurs at 0.668, 1.497 and 5.027, and on the left side too, so mirrored movements do not get mirrored directions. An edge ratio should resolve to the direction nearer the horizontal in all four quadrants, as it already does for positive ratios. Every other input must keep the direction it gets today.

`toVehicleDirection` divides the receiver by `lng` and compares the signed ratio with a descending list of lower bounds, using one list for positive `lng` and one for the remaining case. Every test is a strict `ratio > bound`, so a ratio equal to a bound fails that test and falls to the next entry, which is the one with the smaller ratio. That rule is uniform on the number line, but it is not uniform in terms of direction.

For a positive ratio, the next smaller entry is closer to the horizontal. For a negative ratio, the next smaller entry has a larger magnitude, so it is closer to the vertical. The strict comparison therefore rounds edge values towards the horizontal in two quadrants and towards the vertical in the other two. That is the whole defect, and it affects four edges on each side of the vertical axis.

Two concrete inputs show it. With receiver 0.199 and `lng` 1.0 the ratio is 0.199, the test against 0.199 fails, the test against -0.199 passes, and the result is `right`. With receiver -0.199 and `lng` 1.0 the ratio is -0.199, the test against -0.199 fails, the test against -0.668 passes, and the result is `rightDownToRight`. These two movements are reflections of each other, so one should not be level while the other is tilted.

The left list has the same problem. Receiver 0.199 with `lng` -1.0 gives ratio -0.199 and yields `leftToUpToLeft`, while receiver -0.199 with `lng` -1.0 gives ratio 0.199 and yields `left`. At the outermost edge the effect is a jump to the pure vertical: ratio -5.027 gives `down` on the right side and `up` on the left, whereas 5.027 gives `rightToUpToUp` and `leftToDownToDown`. Only exact edge values are affected, so this is a narrow correctness problem, but it makes the function's contract hard to state.

I have to choose which way an edge should round. Positive ratios already go towards the horizontal, and that is a sensible rule in itself, so I keep it and bring the negative ratios into line. Choosing the vertical instead would change just as many results and would need the same amount of work, with no advantage I can see in the code.

The smallest fix would be to turn `>` into `>=` on the eight negative bounds. It gives the right answers, but it leaves each list with strict comparisons in its upper half and non-strict ones in its lower half, which looks like a slip that someone may later tidy away. Each edge would also still be written four times. I prefer to compare the magnitude of the ratio with each edge and to let the sign choose between the upper and lower entry. The symmetry then follows from the structure, because one comparison serves both signs.

So I take `slope` as the absolute value of `ratio` and test it with `<=` against four named edges, going from level to vertical. Upper bounds fit this order: anything that reaches the second test is already steeper than the level band. Within a band, a positive ratio means upwards on the right side and downwards on the left side, because `lng` is negative there. I keep `ratio` for that decision, since `slope` has lost the sign.

With the new lines, receiver -0.199 and `lng` 1.0 give a slope of 0.199, which satisfies the first test, so the result is `right`. Receiver -5.027 and `lng` 1.0 give a slope of 5.027, which passes the fourth test, and because the ratio is not positive the result is `rightToDownToDown` instead of `down`. The matching left case, receiver 5.027 with `lng` -1.0, becomes `leftToUpToUp` instead of `up`. Positive edge ratios keep their results, because a failed `ratio > 0.199` and a passed `slope <= 0.199` draw the same line there.

NaN needs care, because an absolute value does not remove it. Today a NaN ratio fails every comparison and lands in the `else`, which is `down` for positive `lng` and `up` otherwise. In the new lists NaN fails every `slope` test and also fails `ratio > 0.0`, so the same `else` entries remain the result. That is why the last two entries test `ratio > 0.0` and not the sign of the receiver, which would alter some of those outcomes. Whether `down` or `up` is a meaningful answer for NaN is a separate question that I leave alone.

The zero branch stays as it is. It looks only at the receiver, so it has no band edges, and a zero receiver there still counts as `down`. For a nonzero `lng`, a zero receiver gives a slope of zero and stays `right` or `left`. A ratio that overflows to infinity exceeds 5.027 in size and is sent to `up` or `down` by its sign, exactly as before.

The comments have to follow the code. The KDoc describes a ratio band picking the entry, and its examples quote signed lower bounds, so I restate both in terms of size and sign and spell out the edge rule. The remark about bands running top down with lower bounds becomes false and is replaced. The header says that the functions read only enum raw values, so it should mention the constants as well. The function's signature and the returned `rawValue` strings are untouched, so callers need no change unless one depends on the old negative edges, which is improbable.

A test should use `lng` of 1.0 and -1.0, so that the division is exact and the ratio really equals the edge. For each of the four edges it should check both signs of the receiver on both sides, which gives sixteen cases. Values just inside each band, such as 0.5 and -0.5, should confirm that ordinary results do not move, and a NaN receiver with each sign of `lng` should pin the `else` entries. Because the edge and the literal parse to the same Double, no tolerance is needed.

@@ -1,11 +1,14 @@
 /*
  * Turns vehicle data into string keys: an integer type code into a prefix, a state-checking object
  * into a state string, and a pair of Doubles into a direction string. Each function only reads
- * VCSVehicle enum raw values and keeps no state, so call order doesn't matter.
+ * VCSVehicle enum raw values and this file's constants, and keeps no state, so call order doesn't
+ * matter.
  */
 @file:JvmName("VehicleExtKt")
 
 package com.quatezo.tracking.commons
+
+import kotlin.math.abs
 
 /**
  * The first matching rawValue wins: 12 (Excavator2) gives excavator_, 27 (Truck2) gives truck_,
@@ -70,15 +73,32 @@
     }
 }
 
+/*
+ * Upper edges of the direction bands, as sizes of the ratio without its sign. Each edge belongs to
+ * the band it closes, which is the one nearer the horizontal. Anything steeper than the last edge
+ * is plain up or down.
+ */
+// right, left
+private const val LEVEL_SLOPE_MAX = 0.199
+// rightUpToRight, rightDownToRight, leftToUpToLeft, leftDownLeft
+private const val SHALLOW_SLOPE_MAX = 0.668
+// rightToUp, rightToDown, leftToUp, leftToDown
+private const val DIAGONAL_SLOPE_MAX = 1.497
+// rightToUpToUp, rightToDownToDown, leftToUpToUp, leftToDownToDown
+private const val STEEP_SLOPE_MAX = 5.027
+
 /**
  * Divides the receiver by lng: lng 0 gives up or down by the receiver's sign, otherwise lng's sign
- * picks the right or left set and the ratio's band picks the entry. Example: 1.0 over 1.0 is 1.0,
- * above 0.668, so right_up; 1.0 over -2.0 is -0.5, above -0.668, so left_up_left.
+ * picks the right or left set, the ratio's size picks the band and the ratio's sign picks the upper
+ * or lower entry. A ratio exactly on an edge takes the band nearer the horizontal whatever its
+ * sign, so mirrored movements get mirrored directions. Example: 1.0 over 1.0 is 1.0, between 0.668
+ * and 1.497, so right_up; 1.0 over -2.0 is -0.5, in size between 0.199 and 0.668, so left_up_left.
  */
 fun Double.toVehicleDirection(lng: Double): String {
     // Computed before the zero check; Double division by 0.0 gives infinity or NaN without
-    // throwing, and the lng == 0.0 branch never reads it.
+    // throwing, and the lng == 0.0 branch reads neither value.
     val ratio = (this / lng)
+    val slope = abs(ratio)
 
     val direction: VCSVehicle.VehicleDirection =
         if (lng == 0.0) {
@@ -86,30 +106,37 @@
             else VCSVehicle.VehicleDirection.up
         }
         else if (lng > 0) {
-            // Bands run top down so each test needs only a lower bound; a NaN ratio fails them all
-            // and takes the else.
+            // Bands run from level to vertical so each test needs only an upper bound; a NaN ratio
+            // fails them all and takes the else.
             when {
-                ratio > 5.027 -> VCSVehicle.VehicleDirection.up
-                ratio > 1.497 -> VCSVehicle.VehicleDirection.rightToUpToUp
-                ratio > 0.668 -> VCSVehicle.VehicleDirection.rightToUp
-                ratio > 0.199 -> VCSVehicle.VehicleDirection.rightUpToRight
-                ratio > -0.199 -> VCSVehicle.VehicleDirection.right
-                ratio > -0.668 -> VCSVehicle.VehicleDirection.rightDownToRight
-                ratio > -1.497 -> VCSVehicle.VehicleDirection.rightToDown
-                ratio > -5.027 -> VCSVehicle.VehicleDirection.rightToDownToDown
+                slope <= LEVEL_SLOPE_MAX -> VCSVehicle.VehicleDirection.right
+                slope <= SHALLOW_SLOPE_MAX ->
+                    if (ratio > 0.0) VCSVehicle.VehicleDirection.rightUpToRight
+                    else VCSVehicle.VehicleDirection.rightDownToRight
+                slope <= DIAGONAL_SLOPE_MAX ->
+                    if (ratio > 0.0) VCSVehicle.VehicleDirection.rightToUp
+                    else VCSVehicle.VehicleDirection.rightToDown
+                slope <= STEEP_SLOPE_MAX ->
+                    if (ratio > 0.0) VCSVehicle.VehicleDirection.rightToUpToUp
+                    else VCSVehicle.VehicleDirection.rightToDownToDown
+                ratio > 0.0 -> VCSVehicle.VehicleDirection.up
                 else -> VCSVehicle.VehicleDirection.down
             }
         }
         else {
             when {
-                ratio > 5.027 -> VCSVehicle.VehicleDirection.down
-                ratio > 1.497 -> VCSVehicle.VehicleDirection.leftToDownToDown
-                ratio > 0.668 -> VCSVehicle.VehicleDirection.leftToDown
-                ratio > 0.199 -> VCSVehicle.VehicleDirection.leftDownLeft
-                ratio > -0.199 -> VCSVehicle.VehicleDirection.left
-                ratio > -0.668 -> VCSVehicle.VehicleDirection.leftToUpToLeft
-                ratio > -1.497 -> VCSVehicle.VehicleDirection.leftToUp
-                ratio > -5.027 -> VCSVehicle.VehicleDirection.leftToUpToUp
+                // lng is negative here, so a positive ratio points down.
+                slope <= LEVEL_SLOPE_MAX -> VCSVehicle.VehicleDirection.left
+                slope <= SHALLOW_SLOPE_MAX ->
+                    if (ratio > 0.0) VCSVehicle.VehicleDirection.leftDownLeft
+                    else VCSVehicle.VehicleDirection.leftToUpToLeft
+                slope <= DIAGONAL_SLOPE_MAX ->
+                    if (ratio > 0.0) VCSVehicle.VehicleDirection.leftToDown
+                    else VCSVehicle.VehicleDirection.leftToUp
+                slope <= STEEP_SLOPE_MAX ->
+                    if (ratio > 0.0) VCSVehicle.VehicleDirection.leftToDownToDown
+                    else VCSVehicle.VehicleDirection.leftToUpToUp
+                ratio > 0.0 -> VCSVehicle.VehicleDirection.down
                 else -> VCSVehicle.VehicleDirection.up
             }
         }
